Opening the glossary from the plus menu is fragile while its data is still downloading. Each tap on the glossary option starts another download. Each of those downloads can later open the words screen, so a quick double tap can open it twice. Closing the menu during the download does not cancel it either, and the words screen can still pop up over the drill afterwards.

A pending download should belong to the menu. While it runs, further taps on the glossary option should do nothing. Closing or destroying the menu should abandon the download. A result that arrives once the fragment is no longer attached should be ignored. If the menu's view is rebuilt mid-download, the loading state should show again.

Today `openGlossary` has two paths. If `SessionDrillsData` already holds glossary data, it builds an intent for `WordsActivity` and starts it. Otherwise it shows the loader spinner, fetches the user from `Preferences`, and asks `GlossaryDataManager` to download the data. It passes a `Command` that hides the spinner and then switches on the operation result: -1 shows a connection toast, and 7 builds the same intent and starts the words screen. Nothing in this flow remembers that a request is in flight.

That gap causes three visible problems. The first is repeated taps. The glossary option stays enabled and its listener calls `openGlossary` unconditionally, so a second tap before the first result arrives starts a second download. When both come back with 7, `startActivity` runs twice and two words screens stack up. The spinner hides on the first result even though the second request is still running.

The second problem is closing the menu. The outer area and the top done button both call `drillControllerMenuFragmentListener.onDonePressed()`, and neither touches the download. The callback stays live. When it later reports 7, the words screen opens even though the user has already left the menu and is back in the drill. That is surprising behaviour and most likely not what the user asked for.

The third problem is a result that arrives after the fragment has gone. The callback calls `getString` and `getActivity()` without asking whether the fragment is still attached. Once it is detached, `getString` throws and `getActivity()` returns null, which breaks both the toast and the intent.

I want one piece of state that says a glossary download started by this menu is pending. Every place that starts, finishes or abandons that download should go through it. I add a `mGlossaryLoading` flag and a request counter, `mGlossaryRequestId`. Each download takes the next id into a final local, and the callback compares its captured id with the current value. Abandoning a request is then just a matter of incrementing the counter. The callback needs no reference back to the manager, and since `GlossaryDataManager` is owned elsewhere, I don't need any cancel support from it. The manager will probably still store the data in the session once it arrives. If it does, the next tap takes the fast path and opens the words screen at once, which is a good outcome after an abandoned download.

I considered using only the boolean. With that alone, a close followed by a quick new tap would let the stale first result pass, because the flag would be true again for the second request. The counter tells the two requests apart; the boolean only says whether any request is pending. Both are cheap, so I keep both.

For the UI, the glossary option view becomes the field `mGlossaryOptionView` instead of a local. A helper `setGlossaryLoading` updates the flag and calls `updateGlossaryLoadingUI`. That method shows or hides the spinner through the existing public `showLoaderSpinner`/`hideLoaderSpinner` and enables or disables the glossary option. A disabled view does not fire its click listener. Being clickable, it still consumes the touch, so a tap on it does not fall through to the close listener. As a second line of defence, `openGlossary` returns early when `mGlossaryLoading` is true. I leave the two public spinner methods unchanged, because other code may call them.

Inside the callback, the order matters. First, a stale id returns at once and touches nothing, because the state it would reset now belongs to a newer request or to nobody. Next, a current result calls `setGlossaryLoading(false)`. I do this before the attachment check so the flag never stays stuck at true. The view references it touches may already be null, and the helper checks `mGlossaryOptionView` for null. Finally, `isAdded()` guards the toast and the intent.

Closing the menu goes through a small `cancelPendingGlossary`, called from `plusMenuCloseListener` before `onDonePressed()`. When nothing is pending it does nothing. When something is pending, it increments the counter and clears the loading state, so the spinner is hidden if the menu shows up again. In `onDestroy` I also increment the counter, clear the flag, and null `mGlossaryOptionView` and `mLoader` along with the views already reset there. A result arriving after destruction is dropped by the id check before it reaches any view.

View recreation is the edge case that makes the field worthwhile. The fragment instance can probably outlive its view if the activity detaches and re-adds it. In that case `onCreateView` runs again while `mGlossaryLoading` may still be true. Right after wiring the glossary listener, I call `updateGlossaryLoadingUI` only when a download is pending. That shows the spinner again and disables the new option view. I do not call it unconditionally, because forcing the loader to GONE on every inflate would override whatever visibility the layout declares. When the activity is finishing, `onCreateView` returns before any of this and the field stays null, which the helper tolerates.

I also pull the intent creation into a private `openWordsScreen`. Both the cached-data path and result 7 now call the same code, instead of repeating the intent lines with the same local name in two places. The connection-error toast for -1 stays as it is. Other result codes still only end the loading state, which the comment above the switch still describes correctly. One small reordering: the spinner now appears just after `getUserInfo()` rather than just before it. That happens in the same synchronous step, so nobody can notice.

Take a user with no cached glossary who taps the option twice in quick succession, with both downloads returning 7. Under the present lines, two `getGlossaryData` calls go out, the spinner hides on the first answer, and two words screens open. Under the new lines, the first tap sets the id to 1, shows the spinner and disables the option. The second tap is either swallowed by the disabled view or returns early, so one download goes out, and its result with id 1 opens exactly one words screen.

Now take a tap, then the done button, then a result of 7. Today, the words screen opens over the drill. Under the new code, the tap sets the id to 1. Closing raises it to 2 and hides the spinner, and the callback sees 1 ≠ 2 and returns without doing anything.

Tests should pin down four things: a second `openGlossary` during a pending download does not call the manager again; the done button during a download drops a later 7 result; a result after `onDestroy` touches no view and starts no activity; and a view recreated mid-download comes back with the spinner visible and the option disabled. The challenge-mode switch and the analytics calls stay as they are.

@@ -40,6 +40,12 @@
 	private LinearLayout mPlusList;
 	/** The View for the close button at the top */
 	private View mPlusDoneButton;
+	/** The View for the glossary option, disabled while the glossary data is being downloaded */
+	private View mGlossaryOptionView;
+	/** Whether a glossary download started from this menu is still pending */
+	private boolean mGlossaryLoading;
+	/** Identifies the latest glossary request; results of older or abandoned requests are ignored */
+	private int mGlossaryRequestId;
 	/** The ID of the current active level, so the controller can know what is the current level */
 	private String levelId;
 
@@ -67,13 +73,14 @@
 		View plusMenuTopView = mMenuPlusView.findViewById(R.id.drill_controller_plus_menu_top);
 		// The glossary option and the switch are looked up inside mPlusList, so they must be
 		// descendants of that layout.
-		View glossaryOptionView = mPlusList.findViewById(R.id.drill_controller_plus_menu_words);
+		mGlossaryOptionView = mPlusList.findViewById(R.id.drill_controller_plus_menu_words);
 		Switch challengeModeSwitch = (Switch) mPlusList.findViewById(R.id.drill_controller_plus_menu_challenge_mode_toggle);
 
-		// Create the listener for the plus menu close button
+		// Create the listener for the plus menu close button; closing the menu abandons a pending glossary download
 		OnClickListener plusMenuCloseListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPendingGlossary();
 				drillControllerMenuFragmentListener.onDonePressed();
 			}
 		};
@@ -98,7 +105,11 @@
 		// close listener on the root view.
 		plusMenuTopView.setOnClickListener(emptyListener);
 		mPlusList.setOnClickListener(emptyListener);
-		glossaryOptionView.setOnClickListener(glossaryMenuListener);
+		mGlossaryOptionView.setOnClickListener(glossaryMenuListener);
+		// If the view is recreated while a glossary download is still pending, show the loading state again
+		if (mGlossaryLoading) {
+			updateGlossaryLoadingUI();
+		}
 
 		// Get the current level ID from the session data, so we can get the challenge mode status from this level
 		levelId = UserSessionData.getInstance().getLevelFluenzId();
@@ -140,12 +151,16 @@
 	 */
 	private void openGlossary() {
 
+		// Ignore repeated taps while a glossary download started from this menu is still pending
+		if (mGlossaryLoading) {
+			return;
+		}
+
 		// Code structure for check if the dictionary is asigned previously to list navigation
 		if (SessionDrillsData.getInstance().getGlossaryData() != null) {
 
 			// We can open the list with the already downloaded data
-			Intent unitListIntent = new Intent(getActivity(), WordsActivity.class);
-			startActivity(unitListIntent);
+			openWordsScreen();
 
 		} else {
 
@@ -153,15 +168,28 @@
 			Preferences instance = Preferences.getInstance(getActivity());
 			if (instance != null) {
 
-				showLoaderSpinner();
 				User user = instance.getUserInfo();
+				// Every download gets its own id, so the result of an abandoned request can be recognised and dropped
+				final int requestId = ++mGlossaryRequestId;
+				// Show the loader spinner and disable the glossary option until the result arrives
+				setGlossaryLoading(true);
 
 				Command<JsonProcessResult> updateUICommand = new Command<JsonProcessResult>() {
 					@Override
 					public void execute(JsonProcessResult result) {
 
-						// Stop the loader spinner
-						hideLoaderSpinner();
+						// The menu was closed or destroyed after this request started, so the result is ignored
+						if (requestId != mGlossaryRequestId) {
+							return;
+						}
+
+						// Stop the loader spinner and enable the glossary option again
+						setGlossaryLoading(false);
+
+						// Nothing can be shown when the fragment is no longer attached to the activity
+						if (!isAdded()) {
+							return;
+						}
 
 						// Only -1 (connection problem toast) and 7 (open the words screen) are
 						// handled; any other result just hides the spinner.
@@ -176,8 +204,7 @@
 
 							case 7:
 								// Open the glossary screen
-								Intent unitListIntent = new Intent(getActivity(), WordsActivity.class);
-								startActivity(unitListIntent);
+								openWordsScreen();
 								break;
 
 							default:
@@ -213,6 +240,47 @@
 		}
 	}
 
+	/**
+	 * Function to start the glossary/words screen
+	 */
+	private void openWordsScreen() {
+		Intent unitListIntent = new Intent(getActivity(), WordsActivity.class);
+		startActivity(unitListIntent);
+	}
+
+	/**
+	 * Method to update the pending state of the glossary download and reflect it on the UI
+	 */
+	private void setGlossaryLoading(boolean loading) {
+		mGlossaryLoading = loading;
+		updateGlossaryLoadingUI();
+	}
+
+	/**
+	 * Method to show the spinner and disable the glossary option while a glossary download is pending
+	 */
+	private void updateGlossaryLoadingUI() {
+		if (mGlossaryLoading) {
+			showLoaderSpinner();
+		} else {
+			hideLoaderSpinner();
+		}
+
+		if (mGlossaryOptionView != null) {
+			mGlossaryOptionView.setEnabled(!mGlossaryLoading);
+		}
+	}
+
+	/**
+	 * Method to abandon a pending glossary download, so its result does not open the words screen
+	 */
+	private void cancelPendingGlossary() {
+		if (mGlossaryLoading) {
+			mGlossaryRequestId++;
+			setGlossaryLoading(false);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Reset local references
@@ -225,6 +293,12 @@
 		}
 
 		mPlusDoneButton = null;
+		mGlossaryOptionView = null;
+		mLoader = null;
+
+		// Abandon any pending glossary download, its result has nowhere to be shown
+		mGlossaryRequestId++;
+		mGlossaryLoading = false;
 
 		super.onDestroy();
 	}
